Every time an order row is bound, the holder creates all six action buttons, although no order shows more than four and some show only two. The rest are labelled, given click handlers and margins, then thrown away while the list scrolls. The rules for which buttons an order gets are also tangled up with that setup, so they are hard to read or change safely. Binding should create only the buttons the order's status calls for, with those rules stated in one place. Button order, labels, styling, spacing, hidden-help behaviour and click results must stay as they are.

The action row is the busiest part of binding an order. After clearing the layout, addActionButtons builds a list of six buttons through createActionButton, reads them back by index, and gives each one a click listener. Only then does it look at the order's status to decide which of them belong in the row. The status decides the outcome, but it is consulted last.

The waste is easy to count. A pending approval order ends up with need help and view details, so four of the six buttons are created, labelled from mPrefs, wired and given margins for nothing. A pending order adds three and wastes three. Even the fullest case, a completed order with an exchange, adds four and drops two. This holder is recycled, so the cost comes back on each bind as the user scrolls, and creating a view is probably the dearest thing in that path.

There is also repeated wiring, which makes the method harder to trust. The need help button gets its margins before the branch and again inside whichever branch runs, because every branch loops over the whole list calling setButtonMargins. When help is enabled its listener is set twice with the same body, and the exchange listener is set a second time just after the button is added. None of this is wrong on screen, but a reader has to work out that the second assignment changes nothing.

The indexes are the other awkward point. buttons[2] is track order only because it is third in the list, and a comment has to warn that the list order fixes the indexes. Inserting a button in the middle would silently attach the wrong handler to the wrong label unless every index is moved along with it.

I want to turn this round: first decide which actions the order offers, then create exactly those. A small private enum, OrderAction, describes each action by its label key, label resource, text colour and background, which are the four values that differ between the present createActionButton calls. With the look of each button attached to a name, there is no index left to keep in step.

The decision itself goes into actionsFor, which maps the order to an ordered list of actions. Completed is a branch of its own, with exchange between need help and view details when hasExchange is true. Cancelled, failed, expired, return completed and replaced share one list. Pending approval and pre-order share another, pending has retry payment, and everything else gets track order. The else branch stays a catch-all, so an id that nobody has listed, or a null one, still gets need help, view details and track order.

Take a completed order with hasExchange true and help enabled. The present lines create six buttons and add need help, exchange, view details and re-order. The new lines create four and add the same four in the same order. For a pending approval order the present lines create six and add need help then view details, while the new lines create those two and nothing else.

The hidden help button needs care. When isShowVerloopOnMyOrdersEnabled is false, the present code still adds need help, but makes it INVISIBLE with no listener, so it keeps its weighted share of the row and the other buttons do not move. Filtering it out of the list would look tidier and would be wrong, because the remaining buttons would widen and shift left. So actionsFor always includes it, and the loop that builds the row sets INVISIBLE and attaches no listener in that one case. The other buttons are visible by default, so they need no explicit VISIBLE.

Clicks go through a single onActionClicked, a when over the enum that calls the existing handlers. At present each handler receives the clicked view as its last parameter, yet the values they appear to work with are the order, the tracking stage and the position. I can drop that parameter from all six handlers, and with it the import of View, since those signatures seem to be its only users. They are private, so no outside caller can depend on the old shape, and the compiler will confirm that nothing else needs the import.

Two values have to keep flowing as they do now. Track order gets the status argument, which is the tracking stage and not the order's own status id, and re-order gets the position captured at bind time. Both stay parameters of addActionButtons and are passed on to onActionClicked. I would not swap the captured position for one looked up at click time, because that could change what the listener receives, and that is a separate question.

Margins can move to the point where the layout params are made. setButtonMargins exists only because margins are applied after creation, and it has to check that the params are LinearLayout.LayoutParams before touching them. createActionButton already builds that exact type, so it can set the same _3sdp start and end margin there. The check and the helper then have no purpose, and no branch can forget the spacing.

I considered keeping the six buttons alive in the holder and toggling their visibility. That would save even more creation, but it brings stale state into a recycled row: listeners would have to be replaced on every bind, and button order would need managing because exchange sits in the middle. Clearing the layout and adding fresh buttons keeps each bind independent of the last. Another option is to keep the present branches and call createActionButton inside each one, but then the view details arguments would be repeated in every branch and the rules would still be buried in view code.

Nothing outside the holder should notice. The adapter constructs it from a binding, the preferences and a listener, and calls bind with a position, an item and an image loader, and none of that changes. The remaining risk is mistyping a label key or resource while moving them into the enum, so I will compare each entry with the call it replaces. The track order key, trackOrderNormal with R.string._track_order, is the one most likely to be tidied by accident.

A test should pin the row for each status: the number of children, their order and their text. Completed with and without an exchange, pending approval, pending, cancelled and an unknown id cover every list. It should also check that with help disabled the first child is present, INVISIBLE and without a click listener, and that a click on each remaining button reaches the matching listener method with the same order, stage or position as today. Binding one holder twice with different statuses would confirm that no buttons from the first order remain.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -51,6 +50,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val logTag = OrderListViewHolder::class.java.canonicalName
+
+    /**
+     * The actions an order row can offer. labelKey and labelRes are resolved through mPrefs;
+     * textColor and background are resource ids, as createActionButton expects.
+     */
+    private enum class OrderAction(
+        val labelKey: String,
+        val labelRes: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        NEED_HELP("needHelp", R.string.need_help, R.color.light_salmon, R.drawable.btn_border_4dp),
+        RE_ORDER("reOrder", R.string.re_order, R.color.white, R.drawable.btn_4dp_rounded),
+        TRACK_ORDER("trackOrderNormal", R.string._track_order, R.color.colorAccent, R.drawable.btn_border_4dp),
+        EXCHANGE("exchangeProduct", R.string.exchange_product, R.color.colorAccent, R.drawable.btn_border_4dp),
+        VIEW_DETAILS("viewDetails", R.string.view_details, R.color.colorAccent, R.drawable.btn_border_4dp),
+        RETRY_PAYMENT("retryPayment", R.string.retry_payment, R.color.white, R.drawable.btn_4dp_rounded)
+    }
 
     /**
      * textColor is a color resource id and background is a drawable resource id; both are resolved
@@ -82,7 +99,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1.0f
-            )
+            ).apply {
+                // The same gap on both sides keeps neighbouring buttons apart.
+                val margin = context.resources.getDimension(R.dimen._3sdp).toInt()
+                marginStart = margin
+                marginEnd = margin
+            }
             // TextView.minHeight and View.minimumHeight are separate constraints, and the default
             // button style can set either. Both are zeroed so the 10dp vertical padding alone
             // decides the button height.
@@ -162,167 +184,69 @@
         layout.removeAllViews()
         val context = layout.context
 
-        // All six buttons are built on every bind, but only the ones for the current status are
-        // added below. The list order fixes the indexes read just after.
-        val buttons = listOf(
-            createActionButton(
+        // Only the buttons this order shows are created, in the order they appear in the row.
+        actionsFor(response).forEach { action ->
+            val button = createActionButton(
                 context,
-                mPrefs.getStringResolved("needHelp", R.string.need_help),
-                R.color.light_salmon,
-                R.drawable.btn_border_4dp
-            ),
-            createActionButton(
-                context,
-                mPrefs.getStringResolved("reOrder", R.string.re_order),
-                R.color.white,
-                R.drawable.btn_4dp_rounded
-            ),
-            createActionButton(
-                context,
-                mPrefs.getStringResolved("trackOrderNormal", R.string._track_order),
-                R.color.colorAccent,
-                R.drawable.btn_border_4dp
-            ),
-            createActionButton(
-                context,
-                mPrefs.getStringResolved("exchangeProduct", R.string.exchange_product),
-                R.color.colorAccent,
-                R.drawable.btn_border_4dp
-            ),
-            createActionButton(
-                context,
-                mPrefs.getStringResolved("viewDetails", R.string.view_details),
-                R.color.colorAccent,
-                R.drawable.btn_border_4dp
-            ),
-            createActionButton(
-                context,
-                mPrefs.getStringResolved("retryPayment", R.string.retry_payment),
-                R.color.white,
-                R.drawable.btn_4dp_rounded
+                mPrefs.getStringResolved(action.labelKey, action.labelRes),
+                action.textColor,
+                action.background
             )
-        )
-
-        val needHelpBtn = buttons[0]
-        val reOrderBtn = buttons[1]
-        val trackOrderBtn = buttons[2]
-        val exchangeBtn = buttons[3]
-        val viewDetailsBtn = buttons[4]
-        val retryPaymentBtn = buttons[5]
-
-
-
-        // This is the order's own status id, which chooses the buttons. It is separate from the
-        // status parameter, which is the tracking stage forwarded only to track order.
-        val orderStatus = response.statusIdInt
-
-
-        needHelpBtn.setOnClickListener {
-            onNeedHelpClicked(response, it)
-        }
-
-        trackOrderBtn.setOnClickListener {
-            onTrackOrderClicked(response, status, it)
-        }
-
-        viewDetailsBtn.setOnClickListener {
-            onViewDetailsClicked(response, it)
-        }
-
-        exchangeBtn.setOnClickListener {
-            onExchangeClicked(response, it)
-        }
-
-        reOrderBtn.setOnClickListener {
-            onReOrderClicked(position, response, it)
-        }
-
-        retryPaymentBtn.setOnClickListener {
-            onRetryPaymentClicked(response, it)
-        }
-
-        // Need help button comes first for every status
-        setButtonMargins(needHelpBtn)
-        // Need help is always added first. When it is hidden it is set INVISIBLE rather than GONE,
-        // so it still takes its share of the row and the other buttons keep the same positions and
-        // widths.
-        layout.addView(needHelpBtn)
-        // Need help button is visible only when enabled in preferences
-        if (mPrefs.isShowVerloopOnMyOrdersEnabled) {
-            needHelpBtn.setOnClickListener {  onNeedHelpClicked(response, it) }
-            needHelpBtn.visibility = VISIBLE
-        } else {
-            needHelpBtn.setOnClickListener(null)
-            needHelpBtn.visibility = INVISIBLE
-        }
-
-        // Here is the logic to show the Button in accordance with the orderStatus
-        when (orderStatus) {
-            // These statuses end up with need help, view details and re-order. A completed order
-            // also gets exchange before view details when hasExchange is true. Example: a
-            // completed order with an exchange shows four children: need help, exchange, view
-            // details, re-order.
-            Constants.ORDER_STATUS.COMPLETED.value, Constants.ORDER_STATUS.CANCELLED.value, Constants.ORDER_STATUS.FAILED.value, Constants.ORDER_STATUS.EXPIRED.value, Constants.ORDER_STATUS.RETURN_COMPLETED.value,
-            Constants.ORDER_STATUS.REPLACED.value
-            -> {
-                buttons.forEach {
-                    setButtonMargins(it)
+            if (action == OrderAction.NEED_HELP && !mPrefs.isShowVerloopOnMyOrdersEnabled) {
+                // A disabled need help button is INVISIBLE rather than GONE, so it still takes its
+                // share of the row and the other buttons keep the same positions and widths.
+                button.visibility = INVISIBLE
+            } else {
+                button.setOnClickListener {
+                    onActionClicked(action, response, status, position)
                 }
-
-                if(orderStatus == Constants.ORDER_STATUS.COMPLETED.value) {
-                    // Show Exchange Button if the completed order allows an exchange
-                    if (response.hasExchange) {
-                        layout.addView(exchangeBtn)
-                        exchangeBtn.setOnClickListener {
-                            onExchangeClicked(response, it)
-                        }
-                    }
-                }
-
-                // Add View details
-
-                layout.addView(viewDetailsBtn)
-
-                // Add ReOrder BTN
-
-                layout.addView(reOrderBtn)
-            }
-            // Pending approval and pre-order rows show only need help and view details.
-            Constants.ORDER_STATUS.PENDING_APPROVAL.value, Constants.ORDER_STATUS.PRE_ORDER.value -> {
-                // here we need to add view details for pending approval and Preorder status
-
-                buttons.forEach {
-                    setButtonMargins(it)
-                }
-
-                layout.addView(viewDetailsBtn)
-            }
-            // A pending order shows need help, view details and retry payment. Retry payment
-            // forwards the order id, not the order number.
-            Constants.ORDER_STATUS.PENDING.value -> {
-                // Show View Details and Retry Payment buttons
-
-                buttons.forEach {
-                    setButtonMargins(it)
-                }
-
-
-                layout.addView(viewDetailsBtn)
-                layout.addView(retryPaymentBtn)
-            }
-
-            else -> {
-                // Add Track Order Btn
-                buttons.forEach {
-                    setButtonMargins(it)
-                }
-
-                // Every remaining status, including any id not listed above, shows need help, view
-                // details and track order.
-                layout.addView(viewDetailsBtn)
-                layout.addView(trackOrderBtn)
-
-            }
+            }
+            layout.addView(button)
+        }
+    }
+
+    /**
+     * Lists the actions for an order, in display order, from the order's own status id (not the
+     * tracking stage computed in bind). Need help always comes first, even when it is disabled in
+     * preferences, because addActionButtons then keeps its place with an invisible button.
+     */
+    private fun actionsFor(order: OrderListingDataResponse): List<OrderAction> {
+        return when (order.statusIdInt) {
+            // Exchange comes before view details, and only when the completed order allows it.
+            Constants.ORDER_STATUS.COMPLETED.value -> if (order.hasExchange) {
+                listOf(OrderAction.NEED_HELP, OrderAction.EXCHANGE, OrderAction.VIEW_DETAILS, OrderAction.RE_ORDER)
+            } else {
+                listOf(OrderAction.NEED_HELP, OrderAction.VIEW_DETAILS, OrderAction.RE_ORDER)
+            }
+            Constants.ORDER_STATUS.CANCELLED.value, Constants.ORDER_STATUS.FAILED.value, Constants.ORDER_STATUS.EXPIRED.value, Constants.ORDER_STATUS.RETURN_COMPLETED.value,
+            Constants.ORDER_STATUS.REPLACED.value ->
+                listOf(OrderAction.NEED_HELP, OrderAction.VIEW_DETAILS, OrderAction.RE_ORDER)
+            Constants.ORDER_STATUS.PENDING_APPROVAL.value, Constants.ORDER_STATUS.PRE_ORDER.value ->
+                listOf(OrderAction.NEED_HELP, OrderAction.VIEW_DETAILS)
+            Constants.ORDER_STATUS.PENDING.value ->
+                listOf(OrderAction.NEED_HELP, OrderAction.VIEW_DETAILS, OrderAction.RETRY_PAYMENT)
+            // Every remaining status, including any id not listed above, can be tracked.
+            else -> listOf(OrderAction.NEED_HELP, OrderAction.VIEW_DETAILS, OrderAction.TRACK_ORDER)
+        }
+    }
+
+    /**
+     * Sends a click to the handler of its action. status is used only by track order and position
+     * only by re-order.
+     */
+    private fun onActionClicked(
+        action: OrderAction,
+        order: OrderListingDataResponse,
+        status: Int,
+        position: Int
+    ) {
+        when (action) {
+            OrderAction.NEED_HELP -> onNeedHelpClicked(order)
+            OrderAction.RE_ORDER -> onReOrderClicked(position, order)
+            OrderAction.TRACK_ORDER -> onTrackOrderClicked(order, status)
+            OrderAction.EXCHANGE -> onExchangeClicked(order)
+            OrderAction.VIEW_DETAILS -> onViewDetailsClicked(order)
+            OrderAction.RETRY_PAYMENT -> onRetryPaymentClicked(order)
         }
     }
 
@@ -331,7 +255,7 @@
      * each remaining item is copied with inStock set to false. buildProductMaps then drops items
      * without an id or type before the list goes to the listener with this row's adapter position.
      */
-    private fun onReOrderClicked(position: Int, order: OrderListingDataResponse, view: View) {
+    private fun onReOrderClicked(position: Int, order: OrderListingDataResponse) {
         val allProducts = mutableListOf<OrderListingProductResponse>()
         allProducts.addAll(order.products?.mapNotNull { it?.copy(inStock = false) } ?: emptyList())
         allProducts.addAll(order.preProduct?.mapNotNull { it?.copy(inStock = false) } ?: emptyList())
@@ -350,7 +274,7 @@
      * Hands the order's id to the listener's searchOrders as the order number, then records the
      * retry event.
      */
-    private fun onRetryPaymentClicked(order: OrderListingDataResponse, view: View) {
+    private fun onRetryPaymentClicked(order: OrderListingDataResponse) {
         adapterListener?.searchOrders(
             orderNumber = order.id
         )
@@ -365,7 +289,7 @@
     /**
      * Passes only the order number; unlike the other handlers it records no analytics event.
      */
-    private fun onNeedHelpClicked(order: OrderListingDataResponse, view: View) {
+    private fun onNeedHelpClicked(order: OrderListingDataResponse) {
         adapterListener?.openOrderRoute(
             orderNumber = order.orderNumber
         )
@@ -375,7 +299,7 @@
      * status is the tracking stage computed in bind (0, 1, 2 or the raw status id), passed through
      * as orderPosition.
      */
-    private fun onTrackOrderClicked(order: OrderListingDataResponse, status: Int, view: View) {
+    private fun onTrackOrderClicked(order: OrderListingDataResponse, status: Int) {
         adapterListener?.showTrackingStatus(
             order = order,
             orderPosition = status
@@ -384,7 +308,7 @@
         MyOrdersAnalytics().trackOrderTracking()
     }
 
-    private fun onViewDetailsClicked(order: OrderListingDataResponse, view: View) {
+    private fun onViewDetailsClicked(order: OrderListingDataResponse) {
         openOrderDetails(order)
         // Adobe Analytics
         MyOrdersAnalytics().trackOrderDetails()
@@ -394,7 +318,7 @@
      * Exchange opens the order through openOrderDetail. View details instead goes through
      * openOrderDetails, which calls openOrderScreen.
      */
-    private fun onExchangeClicked(order: OrderListingDataResponse, view: View) {
+    private fun onExchangeClicked(order: OrderListingDataResponse) {
         adapterListener?.openOrderDetail(
             order = order
         )
@@ -530,20 +454,6 @@
     }
 
     /**
-     * Sets start and end margins of 3sdp on a button. This only works because createActionButton
-     * always gives LinearLayout.LayoutParams; other params types are left unchanged.
-     */
-    private fun setButtonMargins(
-        button: Button
-    ) {
-        val params = button.layoutParams
-        if (params is LinearLayout.LayoutParams) {
-            params.marginEnd = button.context.resources.getDimension(R.dimen._3sdp).toInt()
-            params.marginStart = button.context.resources.getDimension(R.dimen._3sdp).toInt()
-        }
-    }
-
-    /**
      * Runs for every order, not only pending ones, so the banner content is ready whenever
      * updateStatusView shows it. Pending status picks pendingLabelColor and every other status
      * picks failedLabelColor.
